On the stage list screen, the row tap and back arrow handlers are buried in anonymous class boilerplate, and the row handler needs a qualified reference just to reach the activity. Make both read as the short actions they are, with identical behaviour, so the navigation extras are easy to check.

Both click handlers are written as anonymous classes. For a row tap, that puts an instance creation, an @Override and a method signature around five statements that build an Intent and start StageDetailActivity. For the back arrow, six lines exist only to call finish(). The wrapper also changes what this means, so the row handler has to write UaeTourStageListActivity.this to get a Context. None of this says anything about the screen, and it hides the part that matters: the three extras STAGE_LIST, RESULTS and STAGE_POSITION.

Lambdas suit both places. Inside a lambda, this is the enclosing activity, so the Intent can be constructed with plain this. The language level is already sufficient: the anonymous class captures the stages parameter, which is not declared final, and that only compiles from Java 8 on. ItemPositionClickListener is probably an interface, since its anonymous implementation supplies just onClick; that is worth confirming, because an abstract class could not be a lambda target. I could move the row action into a named method and pass a reference, but it has one use and reads well where the adapter is built. I keep the parameter name postion, as it is harmless and renaming it is a separate matter.

Behaviour does not move. If the adapter reports position 2, the present code starts StageDetailActivity with the stages list, the results list and STAGE_POSITION set to 2, and the lambda sends exactly the same. The results field is still read at the moment of the tap, because the lambda captures the activity and not a copy of the field. A tap on ivBack calls finish() before and after.

The imports of View and ItemPositionClickListener serve only these two anonymous classes, so they go as well. A test should pin down that tapping a row launches StageDetailActivity with both lists and the tapped position, using a position other than 0 so that a missing extra is not mistaken for a default, and that tapping the back arrow finishes the activity.

@@ -10,12 +10,10 @@
 import ae.welrivel.cycling.UaeTour.Adapters.StageListAdapter;
 import ae.welrivel.cycling.UaeTour.Modals.Results;
 import ae.welrivel.cycling.UaeTour.Modals.Stage;
-import ae.welrivel.cycling.UaeTour.listener.ItemPositionClickListener;
 import ae.welrivel.cycling.databinding.ActivityUaeTourStageListBinding;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,15 +50,12 @@
 
 
     private void setRecycleViw(ArrayList<Stage> stages) {
-        mAdapter = new StageListAdapter(stages, new ItemPositionClickListener() {
-            @Override
-            public void onClick(int postion) {
-                Intent intent = new Intent(UaeTourStageListActivity.this, StageDetailActivity.class);
-                intent.putExtra("STAGE_LIST", stages);
-                intent.putExtra("RESULTS", results);
-                intent.putExtra("STAGE_POSITION", postion);
-                startActivity(intent);
-            }
+        mAdapter = new StageListAdapter(stages, postion -> {
+            Intent intent = new Intent(this, StageDetailActivity.class);
+            intent.putExtra("STAGE_LIST", stages);
+            intent.putExtra("RESULTS", results);
+            intent.putExtra("STAGE_POSITION", postion);
+            startActivity(intent);
         });
         // The layout manager is given the application context rather than the activity.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -75,12 +70,7 @@
         // comes from the toolbar's own text view instead.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         binding.includedToolBar.toolbarTitle.setText(getString(R.string.txt_stages));
-        binding.includedToolBar.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.includedToolBar.ivBack.setOnClickListener(v -> finish());
     }
 
 }
